Every request in the report presenter pops up the blocking loading dialog, with no way to avoid it. For the report list and the circle child care file list this is awkward. A screen that refreshes or pages through those lists usually shows its own indicator already, and the modal dialog then covers the list on every pull. Callers should be able to load these two lists without the loading dialog, while still getting the same results and error messages. The current calls must keep behaving exactly as they do now.

Today every observer in this presenter works the same way. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` hands the data to the matching view method and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Callers have no input into this: the only parameter is the request map. The report list is driven by a refreshable RecyclerView screen. For that screen, each refresh or next page raises a modal dialog on top of the screen's own progress indicator, and the dialog also blocks touches while the list is loading.

The fix belongs to the two requests that feed scrolling lists, `findReportingManagerListTwoSign` and `findAllCircleChildCareFileDetailsSign`. The other three fetch a list of file items, fetch a single record or perform a submit, where a blocking dialog is reasonable. For each of the two list requests I give the class a second public method that takes the map plus a `final boolean showLoading`. The body of the existing method moves into it, and the existing interface method simply delegates with `true`. The contract interface stays untouched. Both list activities pass `this` to the presenter and declare it as `ReportManagePersenter`, so they can probably call the two-argument form directly on their presenter field. I still need to check that the base activity types that field as the generic parameter.

I considered a presenter-wide switch instead, a field toggled by a setter and read by every observer. I prefer the per-call flag. A field is shared state: if the screen turns it off for a refresh and then fires a submit request before turning it back on, that submit silently loses its dialog. A flag captured by the anonymous observer belongs to exactly one request. It needs `final` so the inner class can read it under older Java levels.

The flag has to guard both ends, not just `showDialog()`. If a silent request still called `dismissDialog()` in `_onNext` or `_onError`, it could close a dialog that a different request opened. One example is an `addOneYzReportingManagerSign` submit still in flight, which would then lose its dialog while it is still running. So in the silent case neither `showDialog()` nor `dismissDialog()` runs. `addRxManager(d)` always runs, so the request is still tied to the presenter's lifecycle. `showErrorMsg(msg)` also always runs, so failures are not swallowed. The `isVMNotNull()` guard stays inside the two-argument method, so the delegating one-argument method inherits it unchanged.

Take a pull-to-refresh with a map such as page=1 that currently calls `findReportingManagerListTwoSign(map)`. Under the present lines, the dialog opens on subscribe, the view receives the `ReportManageBean` list with msg and msgcode, and then the dialog closes. Under the new lines that same call goes through the `true` path and does exactly that. If the screen instead calls the new method with `false`, no dialog appears at all. The view still receives the same list, msg and msgcode.

Now a failing request for the circle file list. Today the dialog closes and `showErrorMsg` shows the message. With `false`, only `showErrorMsg` runs, and no dialog is opened or closed. With `true`, the sequence is the same as today.

Two comments have to follow the behaviour. The class header currently says every observer opens a dialog on subscribe. It needs to say that this is the default, and that the two list requests can be called without the dialog. The note in the first method about `showDialog` preceding `addRxManager` remains true there, because that method does not change. I also give the new method a short doc comment explaining when to pass `false`. No activity needs to change, because existing calls keep their meaning. Switching the refresh path of the list screen to the new overload is a separate step in that screen.

A test with a mocked view and a model that emits synchronously should pin down four things. The one-argument calls still invoke `showDialog` and `dismissDialog` exactly once each, around the view callback. The `false` path invokes neither, while still calling `addRxManager` and the view method with the unchanged list, msg and msgcode. On error with `false`, only `showErrorMsg` runs. When `isVMNotNull()` is false, neither form touches the model or the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for five requests about reports and child care files, each following the same path. It
  * checks isVMNotNull(), calls the same-named ReportManageModel method with the caller's map, and
- * reacts through an anonymous observer. Every observer opens a dialog on subscribe and registers
- * the Disposable with addRxManager. It closes the dialog after the view callback, or before the
- * error message is shown. Three requests use RxListObserver and hand the view a List; two use
+ * reacts through an anonymous observer. Every observer registers the Disposable with addRxManager
+ * and, by default, opens a dialog on subscribe. It closes that dialog after the view callback, or
+ * before the error message is shown. The report list and circle file list requests can also be
+ * called with showLoading false, in which case they neither open nor close the dialog.
+ * Three requests use RxListObserver and hand the view a List; two use
  * RxObserver and hand it a single bean, always together with msg and msgcode unchanged.
  */
 package com.calveza.administrator.budapp.persenter;
@@ -71,24 +73,42 @@
 
     @Override
     public void findReportingManagerListTwoSign(Map<String, String> map) {
+        findReportingManagerListTwoSign(map, true);
+    }
+
+    /**
+     * Loads the report list like findReportingManagerListTwoSign(Map), but lets the caller choose
+     * whether the loading dialog is used. A screen that already shows its own refresh or load-more
+     * indicator can pass false; the list with msg and msgcode still reaches the view, and errors
+     * are still shown through showErrorMsg.
+     */
+    public void findReportingManagerListTwoSign(Map<String, String> map, final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.findReportingManagerListTwoSign(map, new RxListObserver<ReportManageBean>() {
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<ReportManageBean> t, String msg, String msgcode) {
                     mView.findReportingManagerListTwoSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    // Without a dialog of our own there is nothing to close, and closing anyway
+                    // could hide the dialog of another request that is still running.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -153,6 +173,14 @@
 
     @Override
     public void findAllCircleChildCareFileDetailsSign(Map<String, String> map) {
+        findAllCircleChildCareFileDetailsSign(map, true);
+    }
+
+    /**
+     * Loads the circle file list like findAllCircleChildCareFileDetailsSign(Map), but lets the
+     * caller pass false to skip the loading dialog, for example while its own indicator is shown.
+     */
+    public void findAllCircleChildCareFileDetailsSign(Map<String, String> map, final boolean showLoading) {
         if (isVMNotNull()) {
             // ObservableBean is the app's own class from the bean package, not an RxJava type; the
             // list goes to the view as received.
@@ -160,19 +188,25 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<ObservableBean> t, String msg, String msgcode) {
                     mView.findAllCircleChildCareFileDetailsSign(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
